The activity's paging state is spelled out as the bare strings "0" and "-1" at every turn. The checks come in two styles: "0".equals(mFlag) in most places, and mFlag.equals("-1") for the end of the list. Reading the code means remembering what each literal stands for, and a typo in any copy would pass silently. I want the first-page and no-more-pages values named once, with one way of asking "is this a first page?". The stored and transmitted values stay "0" and "-1", and getFlag must return exactly what it does today.

The paging flag lives in mFlag, a String. Two values in it carry meaning inside this class: "0" for a first page that replaces both the list and the cache, and "-1" for a reply that says nothing more is left. Any other value is an opaque cursor copied from the previous reply. Both special values appear only as literals. "0" is written into mFlag in the field initialiser, in the pull-to-refresh listener, in the offline retry click, and at the end of onQueryComplete. It is tested with "0".equals(mFlag) in loadData, twice in loadHttpData, in the error runnable, twice in the worker part of the success callback, and three times in the success runnable. "-1" is tested once, with the opposite idiom, mFlag.equals("-1").

That is the awkwardness. The meaning of each literal is explained only in the field's javadoc, and the test itself is rebuilt by hand nine times. The end-of-list check is even written the other way round. Nothing ties a write of "0" to a read of "0", so a slip in one copy, such as "O" or " 0", would compile and quietly send the wrong request or skip the cache rewrite.

I want two private static final constants beside mFlag, PAGE_FLAG_FIRST for "0" and PAGE_FLAG_END for "-1". I also want a private isFirstPage() next to getFlag and setFlag that returns PAGE_FLAG_FIRST.equals(mFlag). Every "0".equals(mFlag) becomes isFirstPage(). Every assignment of "0" to the flag, including setFlag("0") in the refresh listener and the retry click and activity.mFlag = "0" in the query handler, uses PAGE_FLAG_FIRST. The initialisers of mFlag and mTempFlag use it too. The end-of-list check becomes PAGE_FLAG_END.equals(mFlag), so both checks read the same way.

I considered an enum for the paging state. The flag is not a closed set, though: apart from the two markers it is whatever string the server returned, and it goes back to the service verbatim. It is also written into the cache's flag column and read back into mTempFlag. An enum would need a wrapper around the opaque value and conversions at every boundary. Named string constants keep the stored and transmitted form exactly as it is. The public getFlag and setFlag also keep their String signatures, which the tests rely on when they wait for getFlag() to become "-1".

I also considered a second helper for the end check, but it has a single use. The constant with equals reads clearly enough there, and a method for one call site adds little. isFirstPage earns its place because the same test appears nine times. The helper is private, so nothing outside the activity sees a new name.

Some comments describe behaviour in terms of the literals and need to follow. The loadData javadoc opens with 'With flag "0"', which I will reword to speak of a first page. The comment above the end check in loadHttpData names "-1", as does the comment before mFlag = bean.getFlag() in the success runnable; both will name PAGE_FLAG_END. The mFlag javadoc will list the two constants plus the opaque case. The Chinese comments near the callback say the flag being 0 means a refresh. That is still true of the value, so they can stay.

A walk through concrete values shows nothing moves. With mFlag at "0", loadData cancels the pending query and starts a new cache query, today and afterwards, since isFirstPage() is exactly "0".equals(mFlag). With mFlag at "-1" and the network up, loadHttpData shows the footer in its show-all state and sends nothing. Both "-1".equals("-1") and the old mFlag.equals("-1") give true. With mFlag at, say, "37", both checks are false: the next page is requested with the adapter set to append, and no delete operation is queued for the cache.

One edge case differs. If a reply ever set mFlag to null through bean.getFlag(), the old mFlag.equals("-1") would throw NullPointerException inside loadHttpData. The constant-first form returns false instead and goes on to request with a null flag. Every "0" check already had the constant on the left and was null-safe, so the new end check only matches the rest of the class. I don't expect the service to produce a null flag, but I will mention the difference rather than hide it.

Threading stays as it is. The worker-thread part of the success callback reads mFlag twice, once to decide on the delete operation and once per row to decide on the insert. It still reads it twice through isFirstPage(), at the same points. I am deliberately not collapsing those reads into one local. That would change when the flag is sampled relative to main-thread writes, and this change is about the idiom, not the race. The runnables keep reading mFlag at run time on the main thread, just as before.

The footer, adapter and visibility logic around each check is untouched. The replace-versus-append choice passed to mAdapter.setFlag still follows the same condition. mItems is still cleared only for a first page. mFlag is still overwritten with bean.getFlag() at the end of the success runnable and before mIsLoadArticle is reset. The query handler still forces the first-page flag before calling loadHttpData, so a cache load always continues with a first-page request.

For tests, the existing Discovery checks should pass unchanged because getFlag still returns "-1" after the final page. I would add a case that pulls to refresh after the end of the list and asserts getFlag() returns "0" before the first reply arrives. That pins PAGE_FLAG_FIRST to the value the listener writes. A second case should drive a first-page reply and check that the list is replaced rather than appended, which exercises isFirstPage on the main thread.

@@ -87,15 +87,23 @@
 	 */
 	private boolean mHasCache = false;
 	/**
-	 * Paging flag sent with each request: "0" means a first page that replaces the list and the
-	 * cache, "-1" means nothing more to load, and any other value comes from the previous reply.
-	 */
-	private String mFlag = "0";
+	 * Paging flag sent with a first-page request, which replaces the list and the cache.
+	 */
+	private static final String PAGE_FLAG_FIRST = "0";
+	/**
+	 * Paging flag, taken from a reply, meaning there is nothing more to load.
+	 */
+	private static final String PAGE_FLAG_END = "-1";
+	/**
+	 * Paging flag sent with each request: PAGE_FLAG_FIRST for a first page, PAGE_FLAG_END when
+	 * nothing more is left, and any other value comes from the previous reply.
+	 */
+	private String mFlag = PAGE_FLAG_FIRST;
 	/**
 	 * Holds the flag column of the last cached row read; it is only set and exposed through its
 	 * getter.
 	 */
-	private String mTempFlag = "0";
+	private String mTempFlag = PAGE_FLAG_FIRST;
 
 	/**
 	 * Created with the activity, so runnables posted from mCallback run on the main thread.
@@ -126,6 +134,13 @@
 
 	public void setFlag(String flag) {
 		this.mFlag = flag;
+	}
+
+	/**
+	 * True when the next request is for a first page that replaces the list and the cache.
+	 */
+	private boolean isFirstPage() {
+		return PAGE_FLAG_FIRST.equals(mFlag);
 	}
 
 	public String getTempFlag() {
@@ -180,7 +195,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLinearLayout linearLayout) {
 				// 如果是下拉刷新，那么标志位flag重新置为0
-				RecruitmentListActivity.this.setFlag("0");
+				RecruitmentListActivity.this.setFlag(PAGE_FLAG_FIRST);
 
 				// 下拉刷新时加载次数times重置为0
 				RecruitmentListActivity.this.setmTimes(0);
@@ -193,11 +208,11 @@
 	}
 
 	/**
-	 * With flag "0" the cache is read first and onQueryComplete then requests the first page; with
-	 * any other flag the next page is requested directly.
+	 * For a first page the cache is read first and onQueryComplete then requests the first page;
+	 * with any other flag the next page is requested directly.
 	 */
 	private void loadData() {
-		if ("0".equals(mFlag)) {
+		if (isFirstPage()) {
 			// Cancelling the pending query and raising the token means a result from the old query
 			// that still arrives is thrown away in onQueryComplete, and a reply to an HTTP request
 			// already in flight becomes stale.
@@ -219,8 +234,8 @@
 		if (mIsLoadArticle)
 			return;
 		if (isNetConnected()) {
-			// "-1" sends no request and only shows the footer in its show-all state.
-			if (mFlag.equals("-1")) {
+			// PAGE_FLAG_END sends no request and only shows the footer in its show-all state.
+			if (PAGE_FLAG_END.equals(mFlag)) {
 				if (null != mAdapter) {
 					mAdapter.showFootMoreView(MoreListAdapterWrapper.VIEW_FLAG_SHOWALL);
 				}
@@ -255,7 +270,7 @@
 					mProgressBar.setVisibility(View.GONE);
 					mIntranetcontent_relLayout.setVisibility(View.GONE);
 					mRefreshContainer.setVisibility(View.VISIBLE);
-					if ("0".equals(mFlag)) {
+					if (isFirstPage()) {
 						mRefreshContainer.refreshForActivity();
 					}
 				}
@@ -273,7 +288,7 @@
 				// With a cache, a first-page attempt sets the adapter to keep appending and marks
 				// the footer as failed if one exists; a later page only marks the footer as
 				// failed.
-				if ("0".equals(mFlag)) {
+				if (isFirstPage()) {
 					if (mAdapter.getMoreView() == null) {
 						mAdapter.setKeepOnAppending(true);
 					} else {
@@ -353,7 +368,7 @@
 				mIntranetcontent_relLayout.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.VISIBLE);
 				// NOTE:手动点击重新加载 把标志位置为0
-				setFlag("0");
+				setFlag(PAGE_FLAG_FIRST);
 				// 手动点击重新加载 从第一个URL开始加载
 				setmTimes(0);
 				loadHttpData();
@@ -454,7 +469,7 @@
 
 						if (null != mAdapter) {
 							// 请求错误 如果是在刷新时发生的错误 直接显示更多view
-							if ("0".equals(mFlag)) {
+							if (isFirstPage()) {
 								mAdapter.showFootMoreView(MoreListAdapterWrapper.VIEW_FLAG_NONE);
 							} else {
 								if (mAdapter.getMoreView() != null) {
@@ -475,7 +490,7 @@
 
 				// 只有当这条数据为刷新时才添加
 				// 如果该标志位为0表示是刷新的操作
-				if ("0".equals(mFlag)) {
+				if (isFirstPage()) {
 					operations = new ArrayList<ContentProviderOperation>();
 					// 采取先删除后增加这样的办法来实现刷新
 					operations.add(ContentProviderOperation.newDelete(Ebnews.RecruitmentArticles.CONTENT_URI).build());
@@ -491,7 +506,7 @@
 
 						items.add(listItem);
 
-						if ("0".equals(mFlag)) {
+						if (isFirstPage()) {
 							ContentValues values = new ContentValues();
 							values.put("articleId", articleEntry.getId());
 							values.put("name", articleEntry.getName());
@@ -541,7 +556,7 @@
 							if (mHasCache) {
 								// An empty first page with a cache hides the list, while an empty
 								// later page shows the footer in its show-all state.
-								if ("0".equals(mFlag)) {
+								if (isFirstPage()) {
 									getListView().setVisibility(View.GONE);
 								} else {
 									getListView().setVisibility(View.VISIBLE);
@@ -557,7 +572,7 @@
 						// URL.
 						mTimes = mTimes + 1;
 
-						if ("0".equals(mFlag)) {
+						if (isFirstPage()) {
 							mAdapter.setFlag(RecruitmentListAdapter.FLAG_LOAD_DATA_FOR_REPLACE);
 							getListView().setVisibility(View.VISIBLE);
 						} else {
@@ -569,14 +584,14 @@
 						}
 						// mItems is cleared on a first page and appended to otherwise, matching
 						// the replace or append flag given to the adapter.
-						if ("0".equals(mFlag)) {
+						if (isFirstPage()) {
 							mItems.clear();
 						}
 						for (int i = 0; i < items.size(); i++) {
 							mItems.add(items.get(i));
 						}
 						mAdapter.loadItems(items);
-						// The reply's flag drives the next request; a value of "-1" makes the next
+						// The reply's flag drives the next request; PAGE_FLAG_END makes the next
 						// loadHttpData show the footer in its show-all state without a request.
 						mFlag = bean.getFlag();
 						mIsLoadArticle = false;
@@ -671,7 +686,7 @@
 
 				// A cache load always continues with a first-page request; it is skipped only if a
 				// request is already pending, in which case dropStaleReply sends it later.
-				activity.mFlag = "0";
+				activity.mFlag = PAGE_FLAG_FIRST;
 				activity.loadHttpData();
 			}
 
